In the category picker, tapping the expand button on a row whose subcategories are already showing just reloads the same children. There is no way to close an opened branch, so users cannot tidy the columns back to a shorter path. Tapping an already-expanded row should collapse it.

Today `getSubCataRequest` always does the same thing for a tap in level `level`. It clears and hides every level from `child` down, then sends a new `GetKnowledgeCatalogRequest` for `catalogId`. Tapping the row that is already expanded therefore hides the child column, refetches the same data and shows it again. The fragment never records which row of a level is expanded, so it cannot tell a repeat tap from a new one. `CatalogAdapter` calls this method from the row button with the row's `ID`, level and position.

I will keep one expanded ID per level in a `String[]` sized `LEVELS`. It is a field like `lists`, so it survives view recreation just as the lists do. A tap collapses only when `catalogId` equals `expandedIds[level]` and `listViews[child]` is currently `VISIBLE`. The visibility check matters. After a `-10` or `-18` failure, or while a request is still pending, the child column is `GONE` because it was cleared before the request. A repeat tap then retries instead of silently collapsing nothing. Clearing the deeper levels also resets their expanded IDs, because those branches are gone. The collapse path runs the same clearing loop, resets `expandedIds[level]`, and returns without a request.

A reply can arrive after its level was collapsed, for example when a user expands a row and quickly taps it again. Today the handler's case 10 would fill that column and make it `VISIBLE` anyway. So for `level > 0`, case 10 drops the reply when `expandedIds[level - 1]` is null. Level 0 has no parent and is unaffected. Replies for a different parent that arrive out of order are a separate, existing race, and I leave it alone.

Example: the user expands level-0 row "A". Level 1 loads and shows. Under the present code, tapping "A" again hides and refills level 1. With the new lines it hides levels 1 and 2 and sends no request, and a third tap loads level 1 again. Tapping "B" while "A" is open still clears and loads B's children as before. A test should pin down the toggle and the retry-after-failure case.

@@ -84,7 +84,13 @@
 	}
 
 	/**
-	 * 加载第level级第position行分类（ID为catalogId）的子分类，显示到下一级，并清空更下级
+	 * 每级当前展开的分类ID（其子分类显示在下一级），未展开时为null
+	 */
+	private String[] expandedIds = new String[LEVELS];
+
+	/**
+	 * 加载第level级第position行分类（ID为catalogId）的子分类，显示到下一级，并清空更下级；
+	 * 若该分类已展开且下一级正在显示，则收起下级
 	 */
 	public void getSubCataRequest(String catalogId, int level, int position) {
 		int child = level + 1;
@@ -92,6 +98,10 @@
 		if (child >= LEVELS) {
 			return;
 		}
+		// Tapping the row whose children are shown collapses them. A hidden child column (still
+		// loading or failed) means the tap retries instead.
+		boolean collapse = catalogId != null && catalogId.equals(expandedIds[level])
+				&& listViews[child].getVisibility() == View.VISIBLE;
 		// Clearing the child level and every deeper one first removes the branch left from the
 		// previous selection. Expanding a row in level 0 empties and hides levels 1 and 2, then
 		// fills level 1.
@@ -99,7 +109,13 @@
 			lists[i].clear();
 			adapters[i].notifyDataSetChanged();
 			listViews[i].setVisibility(View.GONE);
+			expandedIds[i] = null;
 		}
+		if (collapse) {
+			expandedIds[level] = null;
+			return;
+		}
+		expandedIds[level] = catalogId;
 		new GetKnowledgeCatalogRequest(catalogId, new CatalogHandler(child)).start();
 	}
 
@@ -142,6 +158,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10:
+				// A reply for a level collapsed in the meantime is dropped so the column stays hidden.
+				if (level > 0 && expandedIds[level - 1] == null) {
+					break;
+				}
 				lists[level].clear();
 				if (msg.obj != null) {
 					lists[level].addAll((List<Catagory>) msg.obj);
